A signed task in the sign-in list shows its place only as text, so people cannot check where the sign-in was really recorded. Let them tap the place of a signed task to see that point on a map. Sign-ins without coordinates should stay plain text.

For a signed task the row sets the place view to "地点：" plus `task.location`, and for an unsigned one it empties and hides that view. The text is all there is: nothing reacts to a tap. An address can be vague, and a bare pair of numbers means little to a reader, so someone who doubts the recorded spot has no way to check it from here.

The task also carries `latitude` and `longitude`, which are more exact than the address, so I build the map point from those and not from the text. A `geo:` address handed to `ACTION_VIEW` lets whichever map app is installed open it, which avoids a map screen of our own. I repeat the point as the `q` value so that the map app can mark it and not merely centre on it. Take a signed task with latitude "39.9042" and longitude "116.40739": today a tap does nothing, while afterwards it opens `geo:39.9042,116.40739?q=39.9042,116.40739`.

A sign-in made with no fix probably has empty coordinates. With latitude "" the row gets no listener and keeps showing the same text as now. Rows are recycled, so the listener has to be settled on every bind, including clearing it. Setting a null listener still leaves a view clickable, hence the explicit `setClickable` afterwards. A device may also have no app that handles such an address; `startActivity` then throws, and I answer with a short toast in the style of the screen. It still has to be checked that the store hands both coordinates back when tasks are reread; if it does not, the place simply stays plain text.

A test should pin down that tapping the place of a signed task with coordinates starts a view intent with the expected address, latitude first. It should also bind a row to that task and then to one with empty coordinates, and find the place no longer clickable. The wording of the place and status lines does not change.

@@ -8,10 +8,12 @@
 package com.talranix.polus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -193,6 +195,22 @@
 			TextView place = (TextView) view.findViewById(R.id.tvSignMainListPlace);
 			place.setText(signed ? "地点：" + task.location : "");
 			place.setVisibility(signed ? View.VISIBLE : View.GONE);
+			// Tapping the place opens it on a map, but only when the sign-in has coordinates.
+			boolean located = signed && task.latitude != null && task.latitude.length() > 0
+					&& task.longitude != null && task.longitude.length() > 0;
+			place.setOnClickListener(!located ? null : new View.OnClickListener() {
+				public void onClick(View v) {
+					// A geo address takes the latitude first; q makes the map app mark the point.
+					String point = task.latitude + "," + task.longitude;
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(), "无法打开地图", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable even for null, so this must come after it.
+			place.setClickable(located);
 			Button button = (Button) view.findViewById(R.id.btnSignMainListSign);
 			button.setVisibility(signed ? View.GONE : View.VISIBLE);
 			// A new listener is set on every bind because a recycled row may now show a different
